The adapter's row kinds exist only as the bare numbers 3, 4, 5, 8, 9, 10 and 11. They are repeated in getItemViewType, onBindViewHolder, onCreateViewHolder and the field comments. The meaning of each number is written down in only one comment. Binding is a long if/else chain, while creation is a switch wrapped in an inverted check for one type. Creation also builds a new LayoutInflater for every layout even though one is already at hand. I want the row kinds named once and the three methods dispatching the same way, with no change in behaviour.

Today the adapter produces seven kinds of rows: a hidden placeholder, an empty-state placeholder, a date header, a booking row, a day section header, another section header and a footer. Nothing in the code names them. getItemViewType returns the literals 3, 4, 5, 8, 9, 10 and 11. onBindViewHolder compares against the same literals in an if/else chain. onCreateViewHolder switches on them. The only key to what each number means is one long comment at the top of getItemViewType that lists them. The field comments on itemCallbacks and footerCallbacks also say "view type 8" and "view type 11", which a reader has to decode against that same comment.

The weakness is that each view type is one value with three independent spellings. If someone adds a row kind, or renumbers one, all three methods have to agree by hand. Nothing ties the 11 in getItemViewType to the 11 in onBindViewHolder or to the case 11 in onCreateViewHolder. A mismatch would not fail to compile. It would show up as a ClassCastException at bind time, because onBindViewHolder casts the holder based on the type it recomputes.

My fix is to declare the seven kinds once, as private static final int fields at the top of the class, with the same numeric values as today. Because they are compile-time constants, they can label switch cases, so all three methods can use the names directly. I keep the values exactly as they are. RecyclerView only uses the numbers to pool and match holders, so the numbers never leave the adapter. Still, keeping them avoids any question about behaviour. The fields are private, so nothing outside the class gains a new name to depend on. The public fields and methods that BookingsFragment and PagedListFragment use, namely the constructor, listAdapter or adapter, and setItems, are untouched.

Naming the constants alone would be half a refactor, because the three methods still dispatch in three different shapes. onCreateViewHolder has an odd structure. It first tests viewType != 5, switches on the remaining types inside that branch, and then handles type 5 after the switch. The comment above it has to explain that detour. The date header can simply be another case in the same switch. That removes the inverted condition and the comment that justifies it.

onCreateViewHolder has a second duplication. It already computes inflater from viewGroup.getContext() at the top, but only the default branch uses it. Every other case calls LayoutInflater.from(viewGroup.getContext()) again. Those calls are equivalent to the stored inflater, since they use the same context, so using inflater in every case changes nothing. I also drop the View view local that each branch assigns and then passes straight on. Inflating inline in the constructor argument is just as clear once the layout id sits right next to the holder type.

onBindViewHolder becomes a switch over getItemViewType(position), so creation and binding mirror each other case for case. The day and other section headers share one bind call, which becomes two case labels falling into the same body. The footer branch currently casts viewHolder to ExpandableHolder twice and evaluates the visibility ternary twice. I cast once and compute the visibility once. The existing comment there, about showFooter being read at bind time, stays true and stays with it. I turn the guard on position -1 into an early return, so the switch is not nested one level deeper than it needs to be. The comment explaining that -1 is NO_POSITION stays.

Unknown types need care. Today an unrecognised type in onBindViewHolder falls through every else-if and binds nothing, while onCreateViewHolder sends it to the default branch and the no-data layout. I keep both behaviours: a default that does nothing in bind, and a default that returns NoDataViewHolder in create. The two placeholder types also still reach that same default in create. I name them in the rewritten comment rather than by number.

getItemViewType gets a smaller cleanup. It reads this.items into the local list for the null and empty checks, then goes back to this.items for everything after. It also calls this.items.get(position) up to three times: the null check, the isSection check and the TitledSectionItem cast. I use list throughout and fetch the entry once into a local. The order of checks is deliberate and must stay: null list, empty list, position equal to size plus one, then position equal to size, and only then the get. The comment explaining that the trailing positions are matched before items.get must survive, because it explains why the two trailing checks come first. The part of that comment that lists the numeric meanings becomes redundant, since the constant names carry that information.

Here are the values for two inputs. First, a list of three items where only the first is a section whose subtitle equals DateSectionType.day. getItemCount returns 5 before and after. Position 0 gives 9 today and VIEW_TYPE_DAY_SECTION, whose value is 9, afterwards. Positions 1 and 2 give 8. Position 3 gives 11 and position 4 gives 5, in both versions. Second, an empty list: getItemCount returns 1, position 0 gives 4, and bind calls NoDataViewHolder.bind with emptyTitle, emptyIconRes and emptyMessage in that argument order, exactly as now.

The null-entry case deserves a check too. A null element in items currently counts as a booking row because of the first operand of the ||. Storing the element in a local keeps that short-circuit: the null test runs first and the Item2 cast is never reached for null. The same null still flows into AccountBookingHolder.bind through the BookingItem cast, which is what happens today.

The field comments on itemCallbacks and footerCallbacks, and the worked example in getItemCount, mention types 8, 11 and 5 by number. I reword them to refer to the named kinds so they stay consistent with the code they describe. While in getItemCount I use the already-read local list for the size, as getItemViewType now does. That is the same value, because nothing changes items between the two reads.

I considered a different direction: replacing the int constants with an enum and mapping through ordinal or a lookup. It would be heavier than the problem warrants. RecyclerView wants ints from getItemViewType and onCreateViewHolder, so every boundary would need a conversion. An enum switch would also not read any better than constant case labels. I also considered a table from type to layout id, but the holders take different constructor arguments. AccountBookingHolder needs the callbacks, the shared items list, editable and headerText, and ExpandableHolder needs footerCallbacks. A table would only cover half the work, and the switch would still be needed for the rest.

Nothing outside the class has to change. For tests, the useful pins are these. getItemViewType returns the same integers as before for a null list, an empty list, the footer and date-header positions, a null entry, a day section and a non-day section. onCreateViewHolder returns the matching holder class for each type, including NoDataViewHolder for 3, 4 and an unknown value. Binding the footer with showFooter true and then false sets both panels to VISIBLE and then GONE together.

@@ -36,13 +36,23 @@
 
 public final class DateSectionAdapter extends RecyclerView.Adapter {
 
+    // Row kinds reported by getItemViewType and dispatched on by onCreateViewHolder and
+    // onBindViewHolder.
+    private static final int VIEW_TYPE_HIDDEN_PLACEHOLDER = 3;
+    private static final int VIEW_TYPE_EMPTY_PLACEHOLDER = 4;
+    private static final int VIEW_TYPE_DATE_HEADER = 5;
+    private static final int VIEW_TYPE_BOOKING = 8;
+    private static final int VIEW_TYPE_DAY_SECTION = 9;
+    private static final int VIEW_TYPE_SECTION = 10;
+    private static final int VIEW_TYPE_FOOTER = 11;
+
     public final Context context;
     /**
-     * Passed to every booking row holder created for view type 8.
+     * Passed to every booking row holder created for VIEW_TYPE_BOOKING.
      */
     public final BookingsActivityHolder itemCallbacks;
     /**
-     * Passed to the footer holder created for view type 11.
+     * Passed to the footer holder created for VIEW_TYPE_FOOTER.
      */
     public final AddAccountListener footerCallbacks;
     public final boolean editable;
@@ -101,90 +111,94 @@
         if (list == null || list.size() == 0) {
             return 1;
         }
-        // Two rows follow the items: with 3 items the count is 5, position 3 is the footer (type
-        // 11) and position 4 the date header (type 5).
-        return this.items.size() + 2;
+        // Two rows follow the items: with 3 items the count is 5, position 3 is the footer
+        // (VIEW_TYPE_FOOTER) and position 4 the date header (VIEW_TYPE_DATE_HEADER).
+        return list.size() + 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Types: 3 hidden placeholder, 4 empty-state placeholder, 5 date header, 8 booking row, 9
-        // day section header, 10 other section header, 11 footer. The trailing positions are
-        // matched before items.get(position), which would otherwise run past the end of the list.
+        // The trailing positions are matched before list.get(position), which would otherwise run
+        // past the end of the list.
         ArrayList list = this.items;
         if (list == null) {
-            return 3;
+            return VIEW_TYPE_HIDDEN_PLACEHOLDER;
         }
         if (list.size() == 0) {
-            return 4;
-        }
-        if (position == this.items.size() + 1) {
-            return 5;
-        }
-        if (position == this.items.size()) {
-            return 11;
-        }
+            return VIEW_TYPE_EMPTY_PLACEHOLDER;
+        }
+        if (position == list.size() + 1) {
+            return VIEW_TYPE_DATE_HEADER;
+        }
+        if (position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        Object item = list.get(position);
         // A null entry is also treated as a booking row.
-        if (this.items.get(position) == null || !((Item2) this.items.get(position)).isSection()) {
-            return 8;
+        if (item == null || !((Item2) item).isSection()) {
+            return VIEW_TYPE_BOOKING;
         }
         // Only sections whose subtitle equals the day constant get the day header layout.
-        return DateSectionType.day.toString().equals(((TitledSectionItem) this.items.get(position)).subtitle) ? 9 : 10;
+        return DateSectionType.day.toString().equals(((TitledSectionItem) item).subtitle) ? VIEW_TYPE_DAY_SECTION : VIEW_TYPE_SECTION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // -1 is RecyclerView.NO_POSITION, for which there is nothing to bind.
-        if (position != -1) {
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 3) {
+        if (position == -1) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HIDDEN_PLACEHOLDER:
                 ((NoDataViewHolder) viewHolder).emptyView.setVisibility(View.GONE);
-            } else if (itemViewType == 4) {
+                break;
+            case VIEW_TYPE_EMPTY_PLACEHOLDER:
                 ((NoDataViewHolder) viewHolder).bind(this.emptyTitle, this.emptyIconRes, this.emptyMessage);
-            } else if (itemViewType == 5) {
+                break;
+            case VIEW_TYPE_DATE_HEADER:
                 ((DateHeaderHolder) viewHolder).bind();
-            } else if (itemViewType == 8) {
+                break;
+            case VIEW_TYPE_BOOKING:
                 ((AccountBookingHolder) viewHolder).bind(this.context, (BookingItem) this.items.get(position));
-            } else if (itemViewType == 9 || itemViewType == 10) {
+                break;
+            case VIEW_TYPE_DAY_SECTION:
+            case VIEW_TYPE_SECTION:
                 ((SectionHeaderHolder) viewHolder).bind((TitledSectionItem) this.items.get(position));
-            } else if (itemViewType == 11) {
+                break;
+            case VIEW_TYPE_FOOTER: {
                 // showFooter is read at bind time, so a setItems call with notify shows or hides
                 // both panels together on the next bind.
-                boolean show = this.showFooter;
-                ((ExpandableHolder) viewHolder).detailPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-                ((ExpandableHolder) viewHolder).summaryPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+                int visibility = this.showFooter ? View.VISIBLE : View.GONE;
+                ExpandableHolder footer = (ExpandableHolder) viewHolder;
+                footer.detailPanel.setVisibility(visibility);
+                footer.summaryPanel.setVisibility(visibility);
+                break;
             }
+            default:
+                break;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Types 3, 4 and any unlisted type fall to the default branch and share the no-data
-        // layout; type 5 is handled after the switch.
-        if (viewType != 5) {
-            switch (viewType) {
-                case 8:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(StringIds.booking_list_item, viewGroup, false);
-                    // headerText is captured when the holder is created, so a later setItems
-                    // change to it does not reach holders that already exist.
-                    return new AccountBookingHolder(view, this.itemCallbacks, this.items, this.editable, this.headerText);
-                case 9:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(StringIds.day_section_header, viewGroup, false);
-                    return new SectionHeaderHolder(view);
-                case 10:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(StringIds.section_header, viewGroup, false);
-                    return new SectionHeaderHolder(view);
-                case 11:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(StringIds.expandable_footer, viewGroup, false);
-                    return new ExpandableHolder(view, this.footerCallbacks);
-                default:
-                    view = inflater.inflate(StringIds.no_data_view, viewGroup, false);
-                    return new NoDataViewHolder(view);
-            }
-        }
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(StringIds.date_header_item, viewGroup, false);
-        return new DateHeaderHolder(view);
+        // Both placeholder types and any unlisted type fall to the default branch and share the
+        // no-data layout.
+        switch (viewType) {
+            case VIEW_TYPE_DATE_HEADER:
+                return new DateHeaderHolder(inflater.inflate(StringIds.date_header_item, viewGroup, false));
+            case VIEW_TYPE_BOOKING:
+                // headerText is captured when the holder is created, so a later setItems
+                // change to it does not reach holders that already exist.
+                return new AccountBookingHolder(inflater.inflate(StringIds.booking_list_item, viewGroup, false), this.itemCallbacks, this.items, this.editable, this.headerText);
+            case VIEW_TYPE_DAY_SECTION:
+                return new SectionHeaderHolder(inflater.inflate(StringIds.day_section_header, viewGroup, false));
+            case VIEW_TYPE_SECTION:
+                return new SectionHeaderHolder(inflater.inflate(StringIds.section_header, viewGroup, false));
+            case VIEW_TYPE_FOOTER:
+                return new ExpandableHolder(inflater.inflate(StringIds.expandable_footer, viewGroup, false), this.footerCallbacks);
+            default:
+                return new NoDataViewHolder(inflater.inflate(StringIds.no_data_view, viewGroup, false));
+        }
     }
 }
